The TLS socket factory used for the MQTT connection can only decide which server to trust. It can never present a client certificate, because the SSL context is always set up without key managers. Brokers that require mutual TLS therefore reject the handshake, and the only way around that today is to rewrite the factory.

Callers should be able to hand the options a client key store, meaning a PKCS#12 stream and its password, alongside or instead of the CA certificate. The factory should then offer that key and chain when the server asks for a client certificate. Callers that supply no key store must see exactly today's behaviour.

The constructor builds its SSLContext in one place. It calls context.init with null as the first argument, a trust manager array that is either null or made from the CA stream, and null for the SecureRandom. The first argument is the key manager array. Because it is always null, the JSSE client has no key material, and when a server sends a CertificateRequest the client answers with an empty certificate list. A broker configured for mutual TLS ends the handshake at that point. The comment next to the call even says so: "No key managers are given, so no client certificate is offered."

The constructor already declares UnrecoverableKeyException, which nothing in its body can throw today. That is the exception KeyManagerFactory.init raises when a private key cannot be recovered. So the signature already leaves room for key managers, and adding them costs callers nothing new to catch.

The options object is the natural place for the new input. SocketFactoryOptions is a small builder with one chained setter, withCaInputStream, and the constructor reads from it once. I give it a second chained setter that takes the client key store stream together with its password. The password only makes sense with that store, so one method taking both keeps a caller from setting half of the pair. The setter returns this, so it chains exactly like the CA setter, and one options object can carry both a CA and a client key store.

For the format I choose PKCS#12 and call KeyStore.getInstance("PKCS12") explicitly. The CA branch uses KeyStore.getDefaultType(), but that branch only fills an empty in-memory store, so the type hardly matters there. Here the store comes from outside, and its bytes must match the type. PKCS#12 is the format in which a private key and its certificate chain are usually handed out together, and every standard JRE supports it. Relying on the default type would tie the accepted file format to the runtime's configuration.

I also consider accepting a PEM private key and certificate separately, mirroring how the CA is accepted as PEM or DER. The standard library has no ready parser for PEM private keys. That would mean hand-written PKCS#8 decoding and key-algorithm detection, far more code and more room for mistakes than loading a key store. A PKCS#12 file is easy to produce from a PEM pair with common tooling, so the smaller option wins.

The same password serves both KeyStore.load and KeyManagerFactory.init. For PKCS#12 files the store password and the key password are normally identical, and a second password parameter would complicate the common case for a rare one. The setter copies the array with clone, or keeps null when null is given. A caller may clear its own char array right after configuring the options, and construction happens later, so without the copy the constructor could read a zeroed password. I do not add a fallback value for a missing password. A null is passed straight through to the key store and the key manager factory, and they decide what it means.

Inside the constructor the new branch sits after the trust manager branch and follows the same shape: a local array starts as null, is filled only when the option is present, and goes into context.init. When clientKeyStoreInputStream is null, keyManagers stays null and the init call receives the same three values as today. The one existing caller builds an options object without calling any setter, so its context is identical to the current one: default trust and no client certificate.

Take a caller that passes a PKCS#12 stream holding one key entry and its chain, with the correct password, and no CA stream. Today that input has nowhere to go. With the new lines, trustManagers stays null, so the platform trust is used. keyManagers holds the array from the default KeyManagerFactory algorithm, normally SunX509 or PKIX. When the broker requests a client certificate, the key manager chooses the key entry whose type matches the request and sends its chain. A caller that supplies both the CA stream and the key store gets a context that trusts only that CA and also authenticates itself.

Error cases mostly surface through exceptions the constructor already declares. A wrong password probably makes KeyStore.load on a PKCS#12 store throw an IOException, with an UnrecoverableKeyException as its cause. A corrupt stream also gives an IOException, or a CertificateException when an embedded certificate cannot be parsed. If the store loads but a key cannot be decrypted with the given password, KeyManagerFactory.init throws UnrecoverableKeyException, now a real path rather than a leftover in the signature. A store with only certificate entries and no key yields key managers that have nothing to offer. The handshake then fails on the server side just as it does today, which is an acceptable outcome for a misconfiguration.

As with the CA stream, the key store stream is read in the constructor and not closed there. The new setter's Javadoc says so, matching the existing note on withCaInputStream, so the caller stays responsible for closing both. Nothing else in the factory changes. All createSocket overloads and the cipher-suite methods still forward to the single SSLSocketFactory built from the context.

Several comments have to follow the behaviour. The header comment needs a sentence about the optional client key store. The class Javadoc should no longer describe the factory only in terms of trust. The comment at context.init must stop claiming that no key managers are ever given. The two new imports, KeyManager and KeyManagerFactory, go with the other javax.net.ssl imports in alphabetical order.

A test should pin down three things. Options without any setter must give a factory whose behaviour is unchanged, for example a handshake against a server requiring client auth still fails. Options with a generated PKCS#12 store and the right password must complete a handshake against a local SSLServerSocket that has needClientAuth set and trusts that certificate, and the server should see the expected peer certificate. The same store with a wrong password must make the constructor throw instead of producing a factory that quietly sends no certificate. A fourth check can clear the caller's password array after calling the setter and confirm that construction still succeeds, which shows the copy is taken.

@@ -3,7 +3,9 @@
  * socket and cipher-suite call to it. When SocketFactoryOptions carries a CA stream, that
  * certificate is placed in a fresh in-memory KeyStore. The trust managers made from that store
  * accept only chains that end at that CA. Without a stream, the context falls back to the
- * platform's trust. The options must be filled in before construction, because later changes have
+ * platform's trust. When the options also carry a PKCS#12 client key store, its private key and
+ * certificate chain are offered to servers that ask for a client certificate; without one, no
+ * client certificate is sent. The options must be filled in before construction, because later changes have
  * no effect on the built factory.
  */
 package de.elronex.v8test.helper;
@@ -20,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -27,7 +31,8 @@
 
 /**
  * TLS socket factory that trusts exactly the given CA certificate, or the platform's default
- * trust when none is given.
+ * trust when none is given. It can optionally present a client certificate from a PKCS#12 key
+ * store for servers that require mutual TLS.
  */
 public class SocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory factory;
@@ -38,6 +43,8 @@
      */
     public static class SocketFactoryOptions {
         private InputStream caInputStream;
+        private InputStream clientKeyStoreInputStream;
+        private char[] clientKeyStorePassword;
 
         /**
          * The stream holds one X.509 certificate, PEM or DER. It is read in the SocketFactory
@@ -45,6 +52,18 @@
          */
         public SocketFactoryOptions withCaInputStream(InputStream caInputStream) {
             this.caInputStream = caInputStream;
+            return this;
+        }
+
+        /**
+         * The stream holds a PKCS#12 key store with the client's private key and certificate
+         * chain; the password unlocks both the store and the key. The stream is read in the
+         * SocketFactory constructor and not closed there. The password array is copied, so the
+         * caller may clear its own array afterwards.
+         */
+        public SocketFactoryOptions withClientKeyStore(InputStream clientKeyStoreInputStream, char[] password) {
+            this.clientKeyStoreInputStream = clientKeyStoreInputStream;
+            this.clientKeyStorePassword = password == null ? null : password.clone();
             return this;
         }
     }
@@ -66,10 +85,22 @@
             tmf.init(keyStore);
             trustManagers = tmf.getTrustManagers();
         }
+        // null key managers mean no client certificate is offered
+        KeyManager[] keyManagers = null;
+        if (options.clientKeyStoreInputStream != null) {
+            // The client key store is read as PKCS#12, the format in which a key and its
+            // certificate chain are usually handed out together.
+            KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+            clientKeyStore.load(options.clientKeyStoreInputStream, options.clientKeyStorePassword);
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // The same password unlocks the store and the private key inside it.
+            kmf.init(clientKeyStore, options.clientKeyStorePassword);
+            keyManagers = kmf.getKeyManagers();
+        }
         SSLContext context = SSLContext.getInstance("TLS");
-        // No key managers are given, so no client certificate is offered. A null SecureRandom
+        // Without a client key store no client certificate is offered. A null SecureRandom
         // makes the context use the default source.
-        context.init(null, trustManagers, null);
+        context.init(keyManagers, trustManagers, null);
         factory = context.getSocketFactory();
     }
 
